The image viewer decides which dot is green in two separate pieces of code: once while the pages are being built, and again each time a page is selected. The method that builds the pages also creates, lays out, colours and sometimes hides the dots, although its name and return value speak only of pages. Anyone changing how the indicator looks has to find and match both places. Please tidy this so the colour rule lives in one place and page building is separate from the dot row. What users see must stay exactly as it is today.

The green-or-gray decision exists twice. getPager compares the loop index with its position argument and sets either green_circle_bg or gray_circle_bg on each new ImageView. The listener's onPageSelected then loops over ivs and makes the same comparison with the same two drawables, written in a slightly different shape. Both express one rule: the dot at the current index is green and every other dot is gray. If someone changes a drawable in one of them, the row looks right on opening and wrong after the first swipe, or the reverse.

The reason for the second copy is that getPager does too much. It returns a list of BaseViewPager, yet on the way it creates dots, sets their margins, adds them to circleLl and to ivs, colours them, and hides the row for a single image. The position parameter is there only for the colouring; no page depends on it. The comment in onCreate even has to warn that getPager must run after ButterKnife.bind, which is a surprising condition for something that sounds like a plain list builder.

I want three small pieces. getPager keeps its name and turns a list of URLs into a list of ImagePager objects, nothing else. A new addDots takes a count and fills the row. A new selectDot takes a position and paints every dot. onCreate calls addDots and then selectDot with imageBean.position, and the listener calls selectDot with whatever position it is given. That leaves a single statement of the colour rule, used both for the opening state and for each swipe.

I considered leaving the dots in getPager and having only the colouring shared. That would remove the duplicate rule, but the method would still fill a view as a side effect while claiming to build pages. I also considered dropping the initial paint and letting the listener do it. That does not work here, because setCurrentItem runs before the listener is registered, so the opening selection never reaches onPageSelected. Registering the listener earlier would not cover everything either, since opening on page 0 is not a change of page and I would not expect a callback for it. An explicit first call is the clearer choice.

The margin branch repeats itself too. Both arms set leftMargin to 15, and the only real difference is that the last dot also gets rightMargin 15. Setting leftMargin unconditionally and keeping a condition for the right side says this directly. The 40 by 40 size and the two margins of 15 stay as literals, because with one method creating dots they are already in one spot.

The listener implements the full OnPageChangeListener interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener, whose callbacks do nothing by default, in the same support library already imported. Extending it leaves only onPageSelected, which becomes a single call. The nested class is reached through ViewPager, so no import is needed.

Take three images with position 1. Today the loop creates dots coloured gray, green, gray, each with a left margin of 15, and index 2 also has a right margin of 15. Swiping to the last page makes the listener repaint them gray, gray, green. With the new code, addDots(3) creates the same three views with the same margins and no image, selectDot(1) paints gray, green, gray, and the swipe calls selectDot(2) for gray, gray, green. The dots have no drawable only between two consecutive calls inside onCreate, so nothing can be drawn in that state.

Take one image with position 0. Today the single dot is green, has both margins because index 0 is also the last, and circleLl is set to GONE because the page list has size 1. In the new code the count is 1, so the same condition on count hides the row, and selectDot(0) still paints the hidden dot green. An empty list adds no dots and leaves the visibility alone in both versions, as the test is for exactly 1 and not for fewer than 2.

A position outside the list deserves care because I do not want to alter it by accident. With three images and position 5, no index matches today, so all three dots start gray, while ViewPager itself brings the requested item back into range. selectDot(5) also matches nothing and leaves three gray dots. Passing vp.getCurrentItem() to the first paint would light the last dot instead, which may be nicer, but it is a visible change and does not belong in a tidy-up.

One ordering detail does move. At present each ImagePager is constructed just before its own dot, and afterwards all dots exist before the first page object is built. This matters only if the ImagePager constructor touches the dot row, which is probably not the case since it receives just the activity and a URL; it is worth a quick check. The relation between ivs and the pages is unaffected, because both follow the order of imageBean.images, one entry per image.

Nothing changes for the rest of the program. getPager is private, so changing its parameters cannot break anyone, and the two helpers are private as well. Two adapters open this screen by passing a serializable bean, and the way that bean is read is not involved. The comments do need attention: the class description credits getPager with building pages and dots in one loop, the note on ivs says the page listener reads it, and the remark about ButterKnife.bind names getPager. Each would become false, so each has to name the method that now does the work.

A test should pin down the visible state of the row and not the helpers. Opening with three images at position 1 should give three children in circleLl, with the green drawable only at index 1 and a right margin only on the last. Selecting page 2 should move the green to index 2 and turn index 1 gray. A single image should leave circleLl GONE, and an out-of-range position should leave every dot gray. Those cases hold for the present behaviour as well, so they can be written first and kept as a guard.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable set of images passed in through the "bean" extra, with a row of dot indicators
- * and a bar action that saves the current image. getPager builds the pages and dots in one loop,
- * so ivs lines up with the pages by index. The page listener recolours the dots, and option
+ * and a bar action that saves the current image. addDots makes one dot per image in list order,
+ * so ivs lines up with the pages by index. selectDot recolours the dots, and option
  * downloads the current URL on a shared thread pool.
  */
 package com.app.ui.activity;
@@ -35,7 +35,7 @@
     private ViewPagerAdapter adapter;
     private SDFileHelper sdFileHelper;
     /**
-     * Holds one dot per page, in page order. The page listener reads them by index.
+     * Holds one dot per page, in page order. selectDot reads them by index.
      */
     private ArrayList<ImageView> ivs = new ArrayList<>();
     private ImageSeeBean imageBean;
@@ -50,32 +50,17 @@
         setBarColor();
         setBarBack();
         setBarTvText(2, "保存");
-        // Runs after ButterKnife.bind because getPager adds dots to the bound circleLl.
-        adapter = new ViewPagerAdapter(getPager(imageBean.images, imageBean.position));
+        // Runs after ButterKnife.bind because addDots adds dots to the bound circleLl.
+        addDots(imageBean.images.size());
+        // The listener below is not registered yet, so the opening dot is painted here.
+        selectDot(imageBean.position);
+        adapter = new ViewPagerAdapter(getPager(imageBean.images));
         vp.setAdapter(adapter);
         vp.setCurrentItem(imageBean.position);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Repaints every dot on each selection: green at the selected index, gray
-                // everywhere else.
-                for (int i = 0; i < ivs.size(); i++) {
-                    int resId = R.drawable.gray_circle_bg;
-                    if (i == position) {
-                        resId = R.drawable.green_circle_bg;
-                    }
-                    ivs.get(i).setImageResource(resId);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectDot(position);
             }
         });
     }
@@ -91,35 +76,48 @@
     }
 
     /**
-     * Adds one ImagePager and one 40x40 dot per URL. Each dot has a left margin of 15, and the
-     * last also has a right margin of 15. The dot at position starts green. With a single image,
-     * the dot row is hidden.
+     * Builds one ImagePager per URL, in list order.
      */
-    private ArrayList<BaseViewPager> getPager(ArrayList<String> images, int position) {
+    private ArrayList<BaseViewPager> getPager(ArrayList<String> images) {
         ArrayList<BaseViewPager> baseViewPagers = new ArrayList<>();
-        int size = images.size();
-        for (int i = 0; i < size; i++) {
-            baseViewPagers.add(new ImagePager(this, images.get(i)));
+        for (String image : images) {
+            baseViewPagers.add(new ImagePager(this, image));
+        }
+        return baseViewPagers;
+    }
+
+    /**
+     * Adds count 40x40 dots to circleLl. Each dot has a left margin of 15, and the last also has
+     * a right margin of 15. The dots get no colour here; selectDot paints them. With a single
+     * dot, the row is hidden.
+     */
+    private void addDots(int count) {
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(40, 40);
-            if (i == (size - 1)) {
-                layoutParams.leftMargin = 15;
+            layoutParams.leftMargin = 15;
+            if (i == (count - 1)) {
                 layoutParams.rightMargin = 15;
-            } else {
-                layoutParams.leftMargin = 15;
             }
             iv.setLayoutParams(layoutParams);
-            if (i == position) {
-                iv.setImageResource(R.drawable.green_circle_bg);
-            } else {
-                iv.setImageResource(R.drawable.gray_circle_bg);
-            }
             ivs.add(iv);
             circleLl.addView(iv);
         }
-        if (baseViewPagers.size() == 1) {
+        if (count == 1) {
             circleLl.setVisibility(View.GONE);
         }
-        return baseViewPagers;
+    }
+
+    /**
+     * Paints the dot at position green and every other dot gray.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < ivs.size(); i++) {
+            int resId = R.drawable.gray_circle_bg;
+            if (i == position) {
+                resId = R.drawable.green_circle_bg;
+            }
+            ivs.get(i).setImageResource(resId);
+        }
     }
 }
